The channel rows already pick an English or Spanish fallback for the program line based on the app language, but the rest of the adapter's own texts ignore it. The state line always reads "● REPRODUCIENDO" or "EN VIVO", and the toast after a long-press favourite toggle is always in Spanish. English users therefore see a row that mixes English and Spanish. These texts should follow the same language setting as the program prompt: English when the app language is English, and the current Spanish wording otherwise. Nothing else about the rows should change.

The adapter shows three texts it produces itself rather than taking them from the stream. The first is the state line on rows that contain `R.id.player_channel_state`: it reads "\u25cf REPRODUCIENDO" when the stream id equals `selectedId` and "EN VIVO" otherwise. The second is the program fallback, used when `programLabels` has no entry for the stream. The third is the toast in `toggleFavorite`, which says "Canal agregado a favoritos" or "Canal quitado de favoritos" depending on the store's state after the toggle. Only the program fallback checks `AppLocale.language`, and it uses English only when the value is exactly "en".

So the adapter already has a language rule. It just applies it to one string out of five. With `AppLocale.language` set to "en", a player row for a non-playing channel with no EPG title shows "EN VIVO" above "View channel and guide". Long-pressing it then toasts "Canal agregado a favoritos". The cause is simply that these literals were written without the check the program line has.

I want one small private static helper that takes the English and the Spanish text and returns the English one when `AppLocale.language.equals("en")`, else the Spanish one. That is the exact test the program fallback uses today. I then route all three spots through it, including the program fallback, so there is one copy of the rule rather than three inline ternaries on `AppLocale.language`. The comment that explains the rule moves onto the helper. I considered Android string resources with `context.getString`. The bind code already has a context, and resources would be the conventional route. But the app's language here is an app-level setting in `AppLocale`, not the device locale, so resources would follow a different switch than the program prompt. Keeping one rule matters more than the mechanism.

The English wording mirrors the Spanish: "\u25cf PLAYING" and "LIVE" for the state, and "Channel added to favorites" and "Channel removed from favorites" for the toast. The bullet stays on the playing text in both languages, since it is part of the visual cue next to the red colour. The colours chosen by `Color.parseColor` depend only on `playing` and stay as they are. The toast still decides its wording by reading `FavoritesStore.getFavoriteIds(context)` after `FavoritesStore.toggle`, so it still reports the new state. I only pull that lookup into a local boolean so the two-language choice stays readable. The short duration argument 0 and the `show()` call stay.

For an example, take a player-layout row whose stream id is 7, with `selectedId` 7 and `AppLocale.language` "en". Today the state reads "\u25cf REPRODUCIENDO". With the helper it reads "\u25cf PLAYING", still in the red `#FF4A50`. The same row with `selectedId` 3 goes from "EN VIVO" to "LIVE" in `#9393A3`. With the language set to "es", or to anything other than exactly "en" such as "pt" or "EN", every text comes out as today: the Spanish state labels, "Ver canal y programaci\u00f3n", and the Spanish toasts.

As for edge cases, the helper calls `equals` on `AppLocale.language` exactly as the existing fallback does, so a null language behaves no differently than it does now. The helper is evaluated on every bind, so a language switch shows up as rows are rebound, the same way the program prompt already works. Rows without the state view or the program view skip those blocks as before. The `findViewById` null checks are untouched. `setContentDescription` keeps using the stream name, so accessibility output does not change.

Nothing outside this class needs to change. Callers never pass these texts in, and the constructor, `programLabels`, `setSelectedId`, `toggleFavorite`'s return values and the stable-id handling are untouched. The long-click listener still gets `true` when a bound row is toggled and `false` when the binding position is -1.

A test should pin both languages. With `AppLocale.language` "en", binding the selected row gives "\u25cf PLAYING" and an unselected row gives "LIVE". A missing program title gives "View channel and guide", and toggling a non-favourite gives the "added" toast while toggling it back gives the "removed" one. With "es", the same steps should produce the current Spanish strings unchanged, which guards the default path most users see.

@@ -129,6 +129,18 @@
       return ((LiveStream)this.channels.get(position)).getStreamId();
    }
 
+   /**
+    * Picks the English text only when AppLocale.language is exactly en; any other value gets the
+    * Spanish text, so state labels, program prompts and toasts follow one rule.
+    */
+   private static String localized(String english, String spanish) {
+      if (AppLocale.language.equals("en")) {
+         return english;
+      } else {
+         return spanish;
+      }
+   }
+
    @Override
    public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
       SelectionControl holder = (SelectionControl)viewHolder;
@@ -155,7 +167,14 @@
             playing = false;
          }
 
-         stateView.setText((CharSequence)(playing ? "\u25cf REPRODUCIENDO" : "EN VIVO"));
+         String stateText;
+         if (playing) {
+            stateText = localized("\u25cf PLAYING", "\u25cf REPRODUCIENDO");
+         } else {
+            stateText = localized("LIVE", "EN VIVO");
+         }
+
+         stateView.setText((CharSequence)stateText);
          if (playing) {
             stateView.setTextColor(Color.parseColor("#FF4A50"));
          } else {
@@ -170,13 +189,8 @@
          Integer streamId = stream.getStreamId();
          String program = (String)this.programLabels.get(streamId);
          if (program == null) {
-            // The fallback prompt is English only when AppLocale.language is exactly en; any other
-            // value gets the Spanish text.
-            if (AppLocale.language.equals("en")) {
-               program = "View channel and guide";
-            } else {
-               program = "Ver canal y programaci\u00f3n";
-            }
+            // The fallback prompt follows the same language rule as the other row texts.
+            program = localized("View channel and guide", "Ver canal y programaci\u00f3n");
          }
 
          programView.setText((CharSequence)program);
@@ -438,8 +452,17 @@
          }
 
          int streamId = stream.getStreamId();
-         // The toast text is chosen from the store after the toggle, so it reports the new state.
-         CoroutineUtils2.makeToast(context, FavoritesStore.getFavoriteIds(context).contains(Integer.valueOf(streamId)) ? "Canal agregado a favoritos" : "Canal quitado de favoritos", 0).show();
+         // The toast text is chosen from the store after the toggle, so it reports the new state,
+         // in English or Spanish by the same rule as the row texts.
+         boolean nowFavorite = FavoritesStore.getFavoriteIds(context).contains(Integer.valueOf(streamId));
+         String message;
+         if (nowFavorite) {
+            message = localized("Channel added to favorites", "Canal agregado a favoritos");
+         } else {
+            message = localized("Channel removed from favorites", "Canal quitado de favoritos");
+         }
+
+         CoroutineUtils2.makeToast(context, message, 0).show();
          return true;
       }
    }
